When more than one screen that signs in to Trakt is alive, the redirect from the authorization page is handed to all of them, and each tries to exchange the same code. A code can be exchanged only once, so a sign-in that worked can still end with a failure on another screen. Each redirect should reach a single screen: the one that opened the authorization page, even if it was recreated in the meantime. If that screen is unknown or gone, the topmost sign-in screen on display should get it. Other sign-in screens should no longer receive the redirect.

`dispatch` checks that the uri starts with `REDIRECT_URI`, then walks every added fragment and its child fragments. It calls `onAuthorizationResult` on each one that implements `OnTraktAuthorizeListener`. Nothing stops the walk after the first listener, and `open` keeps no record of who started the sign-in. The three listener screens in the program, `TraktLoginFragment`, `SettingsTraktFragment` and `TraktSyncFragment`, each pass the uri straight to their view model's `authorize`, so every delivery starts its own exchange.

That is harmful because an OAuth authorization code is single use. Suppose `SettingsTraktFragment` and `TraktSyncFragment` are both added, in that order, the user starts from the sync screen, and the redirect is `showly2://trakt?code=abc`. Today both screens receive `abc`. One exchange can succeed, and the other is probably refused. Which screen shows the failure depends on which request arrives first, so the user may see an error on the very screen where the sign-in began.

The missing piece is the link between opening the page and receiving the answer. `open` already gets the fragment, so it is the natural place to record it. I keep the fragment's class in `openedBy` and not the fragment itself. While the user is in the browser tab, the activity can be recreated, and a held instance would then be a dead object that also keeps its old activity in memory. The class still identifies the new instance. The fragment's tag would be a weaker key, because a fragment may have none.

Stopping the walk at the first listener would be a smaller change, but it would pick the wrong screen in the example above: the settings screen comes first in the walk, although the sync screen opened the page. With `openedBy` set to `TraktSyncFragment`, `dispatch` chooses that screen, and the settings screen receives nothing. If two instances of the same class are added, the later one wins, since it is normally the one on top.

The opener is not always known. The field lives in memory, so it is lost if the process is killed while the browser is in front. The premium flow also launches `authorizeUri()` directly, without going through `open`. In both cases I fall back to the last sign-in screen in the walk that is not hidden. A fragment inside a hidden parent does not report itself as hidden, so the check has to follow `parentFragment` upwards. If every candidate is hidden, the last one still gets the redirect, because dropping a valid code would be worse than delivering it to a screen in the background.

`openedBy` is set only after `launchUrl` returns, so a launch that throws does not register a sign-in that never started. It is cleared as soon as a matching redirect arrives, even when no screen can take it. A uri with another prefix returns before that point and leaves the pending sign-in untouched. One imprecise case remains: if the user abandons the page opened from settings and then starts from the premium flow, the settings screen is still preferred while it is alive. That is acceptable, since the code is still exchanged by a single screen.

`open` becomes a block function, but it still returns `Unit`, so callers that use it as an expression body compile unchanged. `dispatch` keeps its signature, and the recursion moves into a helper that only collects screens. The helper applies the same `isAdded` check before it touches `childFragmentManager`. Launching and dispatching both belong to the main thread, so a plain field is enough.

The visible difference for screens is that a sign-in screen which did not open the page is no longer called. If such a screen relied on the extra call to refresh its own signed-in state, it has to read that state from the stored session instead, and this still has to be checked in the view models. I also state the single-use rule in the comments on `TraktAuthorization` and on `authorize`, because the delivery rule makes little sense without it.

Tests should add two listener fragments and assert that only the opener is called, also when it is the first in the list and after the activity is recreated. Further cases are a dispatch with no known opener, which should reach the last shown screen, the same with that screen inside a hidden parent, and a listener nested in a child fragment manager. A uri such as `showly2://other` should reach nobody and leave the next real redirect going to the opener.

@@ -11,13 +11,20 @@
 /**
  * The Trakt sign-in: the authorization page opens in a browser tab, and Trakt sends the user back
  * to [REDIRECT_URI] with a code (the manifest routes it to MainActivity), which [authorizeTrakt]
- * exchanges for a token.
+ * exchanges for a token. A code can be exchanged only once, so each redirect goes to one screen.
  */
 object TraktAuthorization {
   const val CLIENT_ID = "showly2"
   const val REDIRECT_URI = "showly2://trakt"
   const val AUTHORIZE_URL = "https://trakt.tv/oauth/authorize"
 
+  /**
+   * The screen that opened the authorization page and awaits the redirect. Its class, as the
+   * fragment itself may be recreated while the browser tab is in front.
+   */
+  private var openedBy: Class<out Fragment>? = null
+
+  /** The authorization page; launched without [open], its redirect goes to the topmost screen. */
   @JvmStatic
   fun authorizeUri(): Uri = Uri.parse(AUTHORIZE_URL).buildUpon()
     .appendQueryParameter("response_type", "code")
@@ -25,23 +32,49 @@
     .appendQueryParameter("redirect_uri", REDIRECT_URI)
     .build()
 
-  /** Opens the authorization page for [fragment]'s screen. */
+  /** Opens the authorization page for [fragment]'s screen, which gets the redirect from [dispatch]. */
   @JvmStatic
-  fun open(fragment: Fragment) = CustomTabsIntent.Builder().build().launchUrl(fragment.requireActivity(), authorizeUri())
+  fun open(fragment: Fragment) {
+    CustomTabsIntent.Builder().build().launchUrl(fragment.requireActivity(), authorizeUri())
+    openedBy = fragment.javaClass
+  }
 
-  /** Hands the redirect [uri] to every screen of [fragments] that signs in. */
+  /**
+   * Hands the redirect [uri] to one screen of [fragments] that signs in: the one that opened the
+   * authorization page or, when that is unknown or gone, the topmost one.
+   */
   @JvmStatic
   fun dispatch(fragments: FragmentManager, uri: Uri) {
     if (!uri.toString().startsWith(REDIRECT_URI)) return
+    val opener = openedBy
+    openedBy = null
+    val screens = signInScreens(fragments)
+    val target = screens.lastOrNull { it.javaClass == opener }
+      ?: screens.lastOrNull { isShown(it) }
+      ?: screens.lastOrNull()
+    (target as? OnTraktAuthorizeListener)?.onAuthorizationResult(uri)
+  }
+
+  /** The added screens of [fragments] that sign in, nested ones included, the topmost last. */
+  private fun signInScreens(fragments: FragmentManager): List<Fragment> {
+    val screens = mutableListOf<Fragment>()
     for (fragment in fragments.fragments) {
       if (!fragment.isAdded) continue
-      (fragment as? OnTraktAuthorizeListener)?.onAuthorizationResult(uri)
-      dispatch(fragment.childFragmentManager, uri)
+      if (fragment is OnTraktAuthorizeListener) screens.add(fragment)
+      screens.addAll(signInScreens(fragment.childFragmentManager))
     }
+    return screens
   }
+
+  /** Whether neither [fragment] nor a fragment around it is hidden. */
+  private fun isShown(fragment: Fragment): Boolean =
+    generateSequence(fragment) { it.parentFragment }.none { it.isHidden }
 }
 
-/** A screen that starts the Trakt sign-in and takes the redirect back. */
+/**
+ * A screen that starts the Trakt sign-in and takes the redirect back. Only one screen is called
+ * for a redirect, see [TraktAuthorization.dispatch].
+ */
 interface OnTraktAuthorizeListener {
   fun onAuthorizationResult(uri: Uri)
 }
@@ -59,7 +92,7 @@
 
 /**
  * Exchanges the authorization [code] for a token, reads the user's profile with it and stores
- * both (the token store of the Trakt session); gives the user.
+ * both (the token store of the Trakt session); gives the user. A [code] works only once.
  */
 @Suppress("UNUSED_PARAMETER")
 suspend fun ShowRepositoryHelper.authorize(code: String, vipLoginEnabled: Boolean): User {
